The suggestion tests promise to cover every search provider's client, but the failure test exercises one client and only a 404. Error handling in the other three clients could break, or a server error could be mishandled, and the tests would still pass. That test also accepts an error raised before any request is sent. The DuckDuckGo and Bing keyword tests never check that the typed text reaches the server. Every client should be shown to report an error for both a missing page and a server error after really asking, and those two lookups should be shown to send their query.

The header comment says the tests feed replies to each search provider's client and check that an error results when nothing is served. The body of aFailedReplyIsAnError is narrower than that. It builds a DuckDuckGoApis, asks for "nothing served", and checks that the result is a SearchBoxException. The other three clients never go through that test, so its single pass says little about them.

The status is equally narrow. The dispatcher looks up bodies by encodedPath and otherwise answers with a literal 404. A test has no way to ask for a different failure, although a server error is at least as likely in practice as a missing page. A client that handled 404 correctly and tried to parse the body of a 500 would get past this test.

There is a weaker spot in the same assertion. It looks only at what the listener received. Suppose DuckDuckGoApis raised a SearchBoxException while building its request and never contacted the server. The result would still be a SearchBoxException and the test would pass, although its comment says that the server answers 404 and onError fires. The test needs evidence that a request was made.

The DuckDuckGo and Bing success tests have a related gap. The mock server picks the body by path and ignores the query string. If the user types "dog" and the client sends "do", or sends no text at all, the path still matches, the canned reply comes back, and the list equals "dogs" and "dog park". The parsing is verified, but the lookup could be asking for the wrong thing.

For the failures I keep the existing dispatcher and turn its fixed 404 into a property, missingStatus, whose initial value is 404. Queuing individual responses would be the other obvious route, but it would bypass the path lookup that the keyword tests depend on. With the property, a path that has a body behaves as before, and a path without one answers 404 unless a test chooses otherwise. JUnit creates a new instance of the class for each test method, so a status set in one test does not carry over to the next.

The failure check itself moves into a helper, assertFailedRepliesAreErrors, which takes a SearchApis and goes through 404 and then 500. I choose 500 because it is the plainest server error. A 503 is a poorer choice, since OkHttp can repeat a request after certain 503 replies, and that would blur what the test observes. The assertion message includes the status and the result, so a failure shows which of the two replies was mishandled and what the listener got instead.

After each lookup the helper takes one recorded request, waiting at most 10 seconds, and asserts that it is not null. The timed form matters here, because the plain takeRequest would block forever in exactly the case I want to catch. Taking one request in each round also stops the first round's request from standing in for a missing one in the second. I do not count requests, so the tests do not forbid a client from sending more than one.

Each provider gets its own test method that calls the helper, instead of one method looping over all four clients. With a loop, the first broken client would hide the state of the rest, whereas separate methods name the one that fails. The DuckDuckGo case keeps everything it checks today: the same query, the same 404 and the same exception type, with the 500 round and the request check on top. The client for Yahoo needs a context, so its test passes RuntimeEnvironment.getApplication().

For the query text I add assertQuerySent, which takes the recorded request, collects the value of every query parameter, and checks that the typed text is among them. I leave the parameter's name open on purpose. The two success tests do not state which name either provider uses, and a guess would tie the tests to something I have not established. The price is that a client sending the text under the wrong name would still pass, which I accept for now. The plain takeRequest is safe in this helper, because it runs only after a keyword list has come back, and that list can come only from a served request.

Two examples show the difference. Take a client that sends "do" when asked for "dog": today the test compares only the list and passes, while afterwards the collected values hold "do", "dog" is not among them, and the assertion fails with a message that starts "dog missing from". Now take a client that fails before contacting the server: today the type check is satisfied and the test passes, while afterwards the type check still passes, but the timed take returns null and the test fails with "no request before the 404 error".

Some of this rests on client code that still has to be checked. The clients probably treat any unsuccessful status alike, so I expect 500 to arrive as a SearchBoxException just as 404 does, and I expect one client object to serve two lookups in a row, since suggestions are probably fetched repeatedly as someone types. If either assumption fails for one provider, the test is pointing at a real fault in that client, and the assertion should not be softened to hide it.

The header comment has to follow the behaviour. It says that any path not in the map answers 404, which stops being the whole truth once a test can set another status, and it should mention that the query text is checked. The only new import is assertNotNull from the same JUnit class that already supplies assertEquals and assertTrue. Everything else uses the mock server and TimeUnit, which the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Feeds canned suggestion replies from a mock server to each search provider's client. It checks
- * the keywords parsed from each reply format, and that an error results when nothing is served.
- * The body map is keyed by request path, which carries each provider's host; any path not in the
- * map answers 404.
+ * the keywords parsed from each reply format, that the query text reaches the server, and that
+ * every client turns a failed reply into an error. The body map is keyed by request path, which
+ * carries each provider's host; any path not in the map answers 404, or the failure status that
+ * a test sets.
  */
 package com.brasavia.android.http
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +36,16 @@
      * Holds reply bodies by path; the map starts empty in each test.
      */
     private val bodies = mutableMapOf<String, String>()
+    /**
+     * Holds the status that the server answers for a path without a body.
+     */
+    private var missingStatus = 404
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                bodies[request.requestUrl!!.encodedPath]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                bodies[request.requestUrl!!.encodedPath]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(missingStatus)
         }
         server.start()
         System.setProperty(ServerUrl.PROPERTY, server.url("/").toString())
@@ -65,6 +71,30 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Checks that the next recorded request carries the query text in one of its parameters. The
+     * parameter's name is left open, because each provider picks its own.
+     */
+    private fun assertQuerySent(query: String) {
+        val url = server.takeRequest().requestUrl!!
+        val values = url.queryParameterNames.map { url.queryParameter(it) }
+        assertTrue("$query missing from $url", query in values)
+    }
+
+    /**
+     * Asks for suggestions while no body is set, once per failure status, and checks that each
+     * reply reaches the listener as an error. Taking the recorded request rules out an error that
+     * the client raises before it contacts the server.
+     */
+    private fun assertFailedRepliesAreErrors(apis: SearchApis) {
+        for (status in listOf(404, 500)) {
+            missingStatus = status
+            val result = suggestions(apis, "nothing served")
+            assertTrue("$status gave $result", result is SearchBoxException)
+            assertNotNull("no request before the $status error", server.takeRequest(10, TimeUnit.SECONDS))
+        }
+    }
+
     @Test
     fun yahooReadsTheGossipResults() {
         // In this reply format the keywords sit under gossip.results[].key.
@@ -78,6 +108,8 @@
     fun duckDuckGoReadsThePhrases() {
         bodies["/duckduckgo.com/ac"] = """[{"phrase":"dogs"},{"phrase":"dog park"}]"""
         assertEquals(listOf("dogs", "dog park"), suggestions(DuckDuckGoApis(), "dog"))
+        // The server picks the body by path alone, so the query needs its own check.
+        assertQuerySent("dog")
     }
 
     @Test
@@ -95,12 +127,27 @@
         bodies["/api.cognitive.microsoft.com/bing/v7.0/suggestions"] =
             """{"suggestionGroups":[{"searchSuggestions":[{"displayText":"owl"}]},{"searchSuggestions":[{"displayText":"owls"}]}]}"""
         assertEquals(listOf("owl", "owls"), suggestions(BingSearchApis(), "ow"))
+        // The server picks the body by path alone, so the query needs its own check.
+        assertQuerySent("ow")
     }
 
     @Test
-    fun aFailedReplyIsAnError() {
-        // No body is set, so the server answers 404 and the listener's onError fires.
-        val result = suggestions(DuckDuckGoApis(), "nothing served")
-        assertTrue(result.toString(), result is SearchBoxException)
+    fun yahooReportsFailedReplies() {
+        assertFailedRepliesAreErrors(YahooSearchApis(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun duckDuckGoReportsFailedReplies() {
+        assertFailedRepliesAreErrors(DuckDuckGoApis())
+    }
+
+    @Test
+    fun freshSearchReportsFailedReplies() {
+        assertFailedRepliesAreErrors(FreshSearchApis())
+    }
+
+    @Test
+    fun bingReportsFailedReplies() {
+        assertFailedRepliesAreErrors(BingSearchApis())
     }
 }
